The composite key for PRCCpd maps to four columns that the mapping declares non-null, and MC_type is limited to 32 characters. Nothing in the key reflects those limits. A key with a missing part or an over-long MC_type builds without complaint. It then fails only when the database rejects the row, or a lookup quietly finds nothing. Callers need a way to ask a key which mapping constraints it breaks, and to fail early with a message naming the columns. The column names and the MC_type length should be defined once, not repeated.

The key class is small. It holds four strings, mpId, mrId, mcId and mcType, and maps them through annotated getters to the MP_id, MR_id, MC_id and MC_type columns. Every one of those @Column annotations says nullable=false, and the MC_type one adds length=32. The full constructor stores whatever it is handed, and its own comment says that nothing there rejects null. The setters do the same. So the mapping states rules that the object never checks.

That has a visible cost for this particular key. PRCCpdHome.findById takes a PRCCpdId, and PRCCpd.setId takes one too. Take a key built with a null mrId, or with an MC_type of 40 characters. Passed to findById, it probably reaches the database and simply matches no row, because no stored row can have a null key part or an MC_type longer than the column allows. Set on an entity and flushed, it fails inside the persistence provider with a constraint or truncation error, far from the code that built the key. Neither outcome tells the caller which part of the key was wrong.

I want the key to describe its own constraint problems in terms of the columns it maps. One method should return the list of violations, and one should throw if that list is not empty. The list form lets a caller log or report all problems at once. The throwing form gives a one-line guard before a lookup or a save. Both have to come from the same rules the annotations state. Otherwise the check and the mapping will drift apart.

That is why I also want the column names and the MC_type length as constants. The length 32 appears today only inside the annotation on getMcType and in the doc comment above it. If the check hard-coded its own 32, a later change to the column would update one and not the other. Annotation attributes accept compile-time constants, so @Column(name=MC_TYPE_COLUMN, nullable=false, length=MC_TYPE_LENGTH) maps exactly as before. The same holds for the three other names. The generated DDL and the column names the provider uses do not change at all, since the constant values are the same strings and the same number. The messages can then name the columns with those constants too, so a message says "MR_id must not be null" and not a field name the database never sees.

I considered making the full constructor and the setters reject bad values. The constructor comment almost invites it. But the persistence provider instantiates this class through the default constructor and fills it through the setters. Code elsewhere may also assemble a key in steps and only then use it. Throwing from a setter would break that. Throwing from the full constructor would change what callers that legitimately pass null today get, for instance code that builds a partial key for some other purpose. So construction and mutation stay exactly as they are, and checking is something a caller asks for. The constructor comment stays true as written, so it needs no mending.

There is a trap in naming. The mapping is property access: the annotations sit on the getters, so the provider treats every getX or isX method on this embeddable as a persistent property. A method called getConstraintViolations or isValid would be picked up as an extra column and would break the mapping. I therefore name the new methods listConstraintViolations and validate, which no bean introspection treats as accessors. I avoid adding @Transient for the same purpose. Keeping clear of the accessor pattern is simpler and leaves the persistent shape of the class obviously unchanged.

The rules themselves follow the annotations literally. Each of the four parts is a violation when null. MC_type is also a violation when its length is greater than the maximum. Anything up to and including 32 characters is accepted. A null MC_type reports only the null problem and not a length problem as well; an else-if keeps that to one message per column. An empty string passes, because the mapping says non-null, not non-empty, and I do not want to invent a rule the column does not have. The three other columns have no length in their annotations, so the check applies none to them. Their real limit is the provider default and the actual table definition, which I do not want to guess at here.

Length is measured with String.length(), so it counts UTF-16 code units. The database probably counts characters in its own encoding. For ordinary identifiers of the kind this type column likely holds, the two agree. For exotic text they might not, and the check is a best effort in those cases, not a guarantee. I will say so in the doc comment only as far as the code shows: the comparison is against MC_TYPE_LENGTH.

Two examples make the difference concrete. Take new PRCCpdId("P1", null, "C1", "T"). Today that object is accepted silently and only misbehaves later. With the change, listConstraintViolations returns a single entry, "MR_id must not be null", and validate throws an IllegalStateException whose message is "PRCCpdId violates its column mapping: [MR_id must not be null]". Now take a key whose mpId, mrId and mcId are set and whose mcType is 33 characters long. listConstraintViolations returns "MC_type is 33 characters long, at most 32 allowed". A 32-character mcType returns an empty list, and validate returns normally.

IllegalStateException fits because the problem lies in the object's current state, not in an argument to the method being called. validate takes no arguments at all. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the key. That needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. equals and hashCode are untouched. The check does not change identity or hashing in any way. The warning in the hashCode comment about not mutating a key held in a hash collection still applies unchanged.

A test should pin down the boundaries and the wording. A fully populated key with a 32-character mcType gives an empty list and no exception. A 33-character mcType gives exactly one violation naming MC_type and both lengths. Each single null part gives exactly one violation naming that column. The default-constructed key gives four violations, in the field order mpId, mrId, mcId, mcType. A null mcType gives one violation, not two. A test should also confirm that the annotations still carry the same column names and the length 32, for example by reflecting on the getter annotations, so that switching to constants is proven not to have moved the mapping.

@@ -7,6 +7,8 @@
 package fr.pelnenia.ig.database.pkgdb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,6 +18,21 @@
  */
 @Embeddable
 public class PRCCpdId implements Serializable {
+
+    /** column mapped by the mpId key part */
+    public static final String MP_ID_COLUMN = "MP_id";
+
+    /** column mapped by the mrId key part */
+    public static final String MR_ID_COLUMN = "MR_id";
+
+    /** column mapped by the mcId key part */
+    public static final String MC_ID_COLUMN = "MC_id";
+
+    /** column mapped by the mcType key part */
+    public static final String MC_TYPE_COLUMN = "MC_type";
+
+    /** declared length of the MC_type column */
+    public static final int MC_TYPE_LENGTH = 32;
 
     /** identifier field */
     private String mpId;
@@ -43,7 +60,7 @@
         this.mcType = mcType;
     }
 
-    @Column(name="MP_id", nullable=false)
+    @Column(name=MP_ID_COLUMN, nullable=false)
     public String getMpId() {
         return this.mpId;
     }
@@ -52,7 +69,7 @@
         this.mpId = mpId;
     }
 
-    @Column(name="MR_id", nullable=false)
+    @Column(name=MR_ID_COLUMN, nullable=false)
     public String getMrId() {
         return this.mrId;
     }
@@ -61,7 +78,7 @@
         this.mrId = mrId;
     }
 
-    @Column(name="MC_id", nullable=false)
+    @Column(name=MC_ID_COLUMN, nullable=false)
     public String getMcId() {
         return this.mcId;
     }
@@ -71,9 +88,10 @@
     }
 
     /**
-     * Only this column sets an explicit length (32); the other three take the provider default.
+     * Only this column sets an explicit length (MC_TYPE_LENGTH, 32); the other three take the
+     * provider default. listConstraintViolations checks against the same constant.
      */
-    @Column(name="MC_type", nullable=false, length=32)
+    @Column(name=MC_TYPE_COLUMN, nullable=false, length=MC_TYPE_LENGTH)
     public String getMcType() {
         return this.mcType;
     }
@@ -114,4 +132,36 @@
         result = 37 * result + ( getMcType() == null ? 0 : this.getMcType().hashCode() );
         return result;
     }
+
+    /**
+     * Lists the column constraints this key currently breaks, in field order: a null in any of
+     * the four non-null columns, or an MC_type longer than MC_TYPE_LENGTH. An empty list means
+     * the key satisfies its mapping. Not named as a getter so the provider does not map it.
+     */
+    public List<String> listConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+
+        if ( getMpId() == null ) violations.add(MP_ID_COLUMN + " must not be null");
+        if ( getMrId() == null ) violations.add(MR_ID_COLUMN + " must not be null");
+        if ( getMcId() == null ) violations.add(MC_ID_COLUMN + " must not be null");
+        if ( getMcType() == null ) {
+            violations.add(MC_TYPE_COLUMN + " must not be null");
+        } else if ( getMcType().length() > MC_TYPE_LENGTH ) {
+            violations.add(MC_TYPE_COLUMN + " is " + getMcType().length()
+                    + " characters long, at most " + MC_TYPE_LENGTH + " allowed");
+        }
+        return violations;
+    }
+
+    /**
+     * Fails early when the key cannot match or be stored in its columns.
+     *
+     * @throws IllegalStateException listing every violation when listConstraintViolations is not empty
+     */
+    public void validate() {
+        List<String> violations = listConstraintViolations();
+        if ( !violations.isEmpty() ) {
+            throw new IllegalStateException("PRCCpdId violates its column mapping: " + violations);
+        }
+    }
 }
